The emoji panel on the publish screen does not respect where the user is editing. A tapped emoji always goes to the end of the text, even when the cursor is in the middle or some text is selected. The panel's backspace ignores a selection, can wipe a long stretch of ordinary text when a typed closing bracket follows an earlier emoji tag, and can leave half of an emoji entered from the system keyboard. Panel input should behave like typing: insert at the cursor or over the selection, and delete exactly the selection or the one thing before the cursor.

The emoji panel talks to the editor through two callbacks. `onFaceSelected` receives a `SpannableString` and hands it to `edReleaseContant.append`, and `onFaceDeleted` works out what to remove from `getSelectionStart`. So one half of the panel works at the end of the text and the other half works at the cursor. As long as someone writes strictly from left to right the two agree, because the cursor is at the end anyway. As soon as the cursor sits anywhere else they part ways.

Take the text "hello world" with the cursor at 5 and an emoji whose text form is [xy]. Today the tap gives "hello world[xy]" and the cursor stays at 5. If the user now presses the panel's backspace to undo the tap, the character before position 5 is "o", which is not a closing bracket, so the result is "hell world[xy]". The unwanted emoji is still there and a letter of the message is gone. That is the clearest sign that insertion, not just deletion, has to follow the cursor.

The deletion side has its own faults. When the character before the cursor is "]", the code looks for the last "[" before it and deletes everything between. It never asks whether that opening bracket belongs to this closing bracket. With "[xy]abc]" and the cursor at 8, the last "[" is at 0, so the whole text disappears on a single press, although the user only meant to drop a stray bracket they typed.

The second fault is that a selection is ignored. With "world" selected in "hello world", the start is 6, and the character before it is a space. The present code deletes that space and gives "helloworld", leaving the selected word untouched. If the selection begins at 0, the check for a position above 0 fails and nothing happens at all.

The third is that the plain branch removes exactly one char. An emoji typed on the system keyboard is often a surrogate pair, two chars for one symbol. With "a" followed by such an emoji and the cursor at 3, only the char at index 2 goes, and a lone high surrogate remains in the field. That fragment would then be part of the text that gets published, and the user needs a second press to clear it.

For insertion I want the rule that normal typing follows: replace whatever is selected, and when nothing is selected replace the empty range at the cursor. `Editable.replace` covers both with one call. I could delete the range and then insert, but that is two changes to the text where one will do. I take the smaller and larger of the two selection offsets, because a selection can be held with its start after its end, and `replace` wants them in order.

The cursor has to finish right behind the new emoji, otherwise several taps in a row could come out in the wrong order and backspace would not undo the last tap. I set it explicitly and do not rely on how selection marks move when a range is replaced. Adding the emoji's length to the start would be the obvious sum, but an input filter on the field may shorten what goes in, and then the position could lie past the end. Counting the characters behind the range before the change and subtracting them from the new length gives the right place in either case.

With the same input as before, "hello world" with the cursor at 5 has 6 characters behind the cursor. The tap now gives "hello[xy] world", whose length is 15, so the cursor lands at 9. A backspace there finds "]" at 8, its "[" at 5, and removes exactly those four characters, which restores "hello world" with the cursor at 5. With "world" selected instead, the tap gives "hello [xy]" and the cursor sits at 10.

If the editor reports no cursor at all, the offsets are -1. In that case the emoji still goes to the end, just as it does today, since there is no better place for it. For backspace, no cursor means nothing to do, which also matches the present result. An empty selection at position 0 likewise stays a no-op, while a real selection starting at 0 is now deleted.

For the bracket case I keep the textual notion of a tag that the present code uses and only make it precise: the first "]" after the opening bracket must be the one right before the cursor. For "[xy]abc]" the first "]" is at 3 while the one being deleted is at 7, so only the last character goes and "[xy]abc" remains. For "ab[xy]" with the cursor at 6 the test holds and the whole tag goes, as it does now. A "]" with no "[" before it still loses only itself.

I considered recognising emoji by the spans attached to them, which would also tell a real emoji from a bracketed word the user typed. That would tie this screen to the kind of span the emoji helpers attach, which still has to be checked, and it would change what happens to text such as "[note]" that is removed in one press today. The textual test fixes the harmful case and leaves that behaviour where it is.

For the remaining branch, `offsetByCodePoints` with -1 steps back over one code point. For an ordinary letter that is the same single char as before. For a surrogate pair it is two, so the example with "a" and an emoji goes from 3 to 1 and leaves a clean "a". Symbols built from several code points, such as flags, still need more than one press, but they no longer leave a broken half of a pair.

The logic moves out of the listener into small private methods on the activity, so the callbacks only say which action was asked for. The null check on the incoming emoji stays in `onFaceSelected`. The listener field and its type stay the same, so the panel is wired up as before. One thing to confirm by hand is that a tap on an emoji image in the editor puts the cursor at its edge and not inside its tag. The platform probably does that for image spans, and it matters a little more now that an insertion can land in the middle of the text.

Tests should pin down the text and the cursor after each action: an emoji tapped at the start, middle and end, and over a selection; backspace right after such a tap; "[xy]abc]" losing one character; "ab[xy]" losing the whole tag; a surrogate pair going in one press; a selection from 0 being removed; and backspace at 0 without a selection changing nothing. The information fragment opens this activity with a plain intent, and an existing test builds it through Robolectric, so the same setup can drive the listener directly.

@@ -2,7 +2,8 @@
  * Lets a member compose and upload a message with text, inline emoji and up to nine pictures.
  * onCreate binds views, clears the shared picture list Bimp.tempSelectBitmap, sets up the input
  * panels and loads member ids. The picker screen fills Bimp.tempSelectBitmap, and showPhoto
- * rebuilds thumbnails from it. doPostMsgGroundPublish uploads the text and files through
+ * rebuilds thumbnails from it. The emoji panel edits the text at the cursor or over the selection,
+ * like the keyboard does. doPostMsgGroundPublish uploads the text and files through
  * BaseConnection. Its callback turns the reply into a message code that handler turns into a toast
  * or a finish. Every exit path clears Bimp.tempSelectBitmap so the next screen starts with no
  * pictures.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -325,39 +327,81 @@
 
     /**
      * 表情点击事件，监听，用于变换
+     * Both callbacks work on the editor's cursor or selection, so a backspace right after a tap
+     * undoes that tap.
      */
     SelectFaceHelper.OnFaceOprateListener mOnFaceOprateListener = new SelectFaceHelper.OnFaceOprateListener() {
 	@Override
 	public void onFaceSelected(SpannableString spanEmojiStr) {
 	    if(null != spanEmojiStr) {
-		edReleaseContant.append(spanEmojiStr);
+		insertFaceAtCursor(spanEmojiStr);
 	    }
 	}
 
 	@Override
 	public void onFaceDeleted() {
-	    // Backspace from the emoji panel removes a whole emoji tag at once when the cursor follows
-	    // a closing bracket. For example, with text ab[xy] and the cursor at the end (selection
-	    // 6), start is 2 and [xy] is deleted. If no [ appears before the cursor, only the ] is
-	    // removed. With the cursor at 0 nothing happens.
-	    int selection = edReleaseContant.getSelectionStart();
-	    String text = edReleaseContant.getText().toString();
-	    if(selection > 0) {
-		// character right before the cursor
-		String text2 = text.substring(selection - 1, selection);
-		if("]".equals(text2)) {
-		    int start = text.lastIndexOf("[", selection - 1);
-		    if(start < 0) {
-			start = selection - 1;
-		    }
-		    int end = selection;
-		    edReleaseContant.getText().delete(start, end);
-		} else {
-		    edReleaseContant.getText().delete(selection - 1, selection);
-		}
-	    }
+	    deleteAtCursor();
 	}
     };
+
+    /**
+     * Puts an emoji where typed text would go: at the cursor, or in place of the selected text.
+     * The cursor ends up right behind the emoji, so several taps in a row keep their order.
+     */
+    private void insertFaceAtCursor(CharSequence face) {
+	// A selection may be held with its start after its end, so the offsets are put in order.
+	int start = Math.min(edReleaseContant.getSelectionStart(),
+		edReleaseContant.getSelectionEnd());
+	int end = Math.max(edReleaseContant.getSelectionStart(),
+		edReleaseContant.getSelectionEnd());
+	if(start < 0) {
+	    // Without a cursor the end of the text is the only sensible place.
+	    edReleaseContant.append(face);
+	    return;
+	}
+	Editable content = edReleaseContant.getText();
+	// The new cursor is counted from the end of the text, because an input filter on the field
+	// may shorten what is inserted.
+	int tail = content.length() - end;
+	content.replace(start, end, face);
+	edReleaseContant.setSelection(content.length() - tail);
+    }
+
+    /**
+     * Backspace of the emoji panel: deletes the selected text, or without a selection the one
+     * emoji or character before the cursor. With the cursor at 0 nothing happens.
+     */
+    private void deleteAtCursor() {
+	int start = Math.min(edReleaseContant.getSelectionStart(),
+		edReleaseContant.getSelectionEnd());
+	int end = Math.max(edReleaseContant.getSelectionStart(),
+		edReleaseContant.getSelectionEnd());
+	if(start < 0 || end == 0) {
+	    return;
+	}
+	Editable content = edReleaseContant.getText();
+	if(start == end) {
+	    start = findBackspaceStart(content.toString(), end);
+	}
+	content.delete(start, end);
+    }
+
+    /**
+     * Returns where the emoji or character that ends at cursor begins; cursor must be above 0.
+     * With text ab[xy] and cursor 6 the result is 2, so the whole tag goes. With [xy]abc] and
+     * cursor 8 it is 7, because the last ] does not close the tag at the front.
+     */
+    private int findBackspaceStart(String text, int cursor) {
+	int last = cursor - 1;
+	if(text.charAt(last) == ']') {
+	    int open = text.lastIndexOf('[', last);
+	    if(open >= 0 && text.indexOf(']', open) == last) {
+		return open;
+	    }
+	}
+	// One code point, not one char, so an emoji from the system keyboard is never cut in half.
+	return text.offsetByCodePoints(cursor, -1);
+    }
 
     /**
      * 接口：发布生活圈
